The order-confirmation tests check the points deduction on the screen but hardly check what is ordered. Nothing verifies that a typed points amount reaches the server, and the Alipay and address tests each look at one field of the order. The repeated Alipay order and the refused order ignore the request body entirely. A screen that shows 11.77 and orders without the deduction would still pass. Every order these tests place should be checked for address, deductions and pay type. Please also cover switched-off and cut-back deductions, Alipay after a deduction, and ordering again after a refusal.

The weakness I see is a gap between what the screen shows and what it orders. The test for amounts above the wallet types 25, then 1.234, and ends on the total reading 11.77. It never taps pay. So the integral deduction is only ever verified as text in a view, and the one place where isIntegral is read from a request is the default-address test, which expects 0 there. No order in these tests is expected to carry a non-zero isIntegral.

The other orders are checked thinly. The first Alipay order is parsed only for isWX, and the order to the other address is parsed only for addressId. The second Alipay order and the refused order call request and throw the body away. Each of these passes if the screen sends the wrong deduction, and the last two pass whatever is in the body.

Take the concrete input 1.234. Under the present lines the field must read 1.23 and the total 11.77, and the test is finished. If the screen then sent isIntegral as 0, or as the uncut 1.234, nothing would fail. With the order placed at the end, the body must carry isIntegral 1.23, isHdbc 0, isBc 0, addressId 1 and isWX 1, and the amount kept for WeChat must be 11.77. Either wrong value now fails on the isIntegral comparison.

The second Alipay round is the other example. Today a body with isWX 1 in that round is accepted, because request returns it and nobody looks. The screen could forget the picked pay type after the unpaid attempt and only the later toast or payment-over check might notice. Checking the body again means the round has to send isWX 0 with address 1 and no deductions, just like the first.

I want one way of placing an order in this class, so that forgetting the body becomes difficult. placeOrder taps pay and returns the parsed setSpellOrder body, and assertOrder compares the fields that decide the charge. The alternative is to paste the five comparisons from the default-address test into each case, but that is how the thin checks came about: a long block is tempting to shorten. Passing the expected values as arguments keeps each case to one line.

The arguments are address, hdbc, integral and pay type. I leave bc out of the parameters because no case here switches it on, so it is always expected as 0, and a comment says so. Each comparison gets the field name as its message, since a bare expected 0 but was 1 says little when four of the values are short digits. The user note stays a separate check in the test that types one; I do not want to assert how an untouched note is sent, because that is not something these lines establish.

Two more sequences are worth sharing. Picking Alipay through the popup and choosing another address from the list are each needed by a second test now. I move them whole, including their own checks: the label reading 支付宝, the list activity's class name, and the type extra of 1. Nothing that is asserted today is dropped by the move. The address comment goes along with the code it explains.

The payment-over screen is treated differently by the two routes at present. The WeChat test starts the screen from the captured intent and reads the displayed 3.0, while the Alipay test stops at the money extra of 13.0. I make both go through openPaymentOver, which checks the class, starts the screen and compares the shown amount. The Alipay test keeps its extra check by reading it from the started activity's intent. The screen probably displays that extra directly, so 13.0 should appear; that is the assumption to confirm when the tests are run.

The combined case is the one most likely to catch a real mistake. With the far address the total is 10 plus 18, and typing 1.23 points should leave 26.77. Paying that through Alipay must send addressId 9, isIntegral 1.23 and isWX 0, and the payment-over screen must show 26.77. I choose the address before typing the points. What the screen should do when the address changes under an existing deduction is a question these lines do not settle, so I leave that order out rather than invent a rule.

For the cut-back amount, 25 is above the limit and the existing test already expects the field to return to 10.0. It then types another number, so the total for the corrected value is never examined. A separate case stops at the correction: 13.0 minus 10.0 is 3.0, and the order must carry 10.0, not 25. This matters because the obvious bug is a field that is corrected on screen while the raw number stays in a variable.

Switching a deduction off is not exercised either. The default-address test taps the hdbc switch once and sees 3.0. Tapping it a second time should bring back 13.0 and send isHdbc as 0. I rely on the control being a plain toggle, which its id suggests and which probably holds; if it does not, the new case will say so at the total, before the order is even placed.

The refused order is a good place to pin recovery. After the 商品已售罄 toast and the check that nothing starts, I call Backend.reset to drop the refusal, the same way the Alipay test drops its earlier answer and requests. The default answer is the WeChat one used by the default-address test, so a second tap on pay must send the same order and keep 13.0 for WeChat. That shows that a refusal does not leave the screen stuck or alter what it sends.

More tests now read Constants.PINTUAN_ORDER_VALUE, and it is static just like the answer held by PayTask. Several of them expect 13.0 or 3.0, so a value left behind by one test could satisfy another whose order never stored anything. tearDown already resets the paid answer for this very reason, so clearing the kept amount belongs beside it, and the comment there has to cover both. I use null, which no expected amount can match.

The class comment also needs to change, since it describes tests that tap pay and read the body themselves. No production behaviour is touched, and no existing expectation is loosened. What the finished tests should pin down is one rule seen from several sides: the total shown, the deduction sent and the amount carried to payment agree, whether points are off, typed, cut to two decimals or cut back to the limit.

@@ -2,8 +2,9 @@
  * Exercises the order-confirmation screen: points deduction, address choice, pay type and both
  * payment routes. open() starts the screen with a goods bean (id 1, price 10.0) and waits for its
  * getSpellOrder request. The default answer gives an address with freight 3 and a points limit of
- * 10.0. Tests then toggle deductions, change the address or pay type, tap pay and read the
- * setSpellOrder request body. A WeChat result is delivered by building the intent the WeChat SDK
+ * 10.0. Tests then toggle deductions, change the address or pay type and order with placeOrder;
+ * assertOrder checks the address, the deductions and the pay type in the setSpellOrder request
+ * body. A WeChat result is delivered by building the intent the WeChat SDK
  * sends to WXPayEntryActivity. The Alipay result is chosen with PayTask.setAnswerPaid, which
  * tearDown resets after every test.
  */
@@ -65,9 +66,10 @@
 
     @After
     public void tearDown() {
-        // setAnswerPaid is static state, so without this reset the paid answer set in the Alipay
-        // test would carry into every later test.
+        // Both are static state: without this reset the paid answer set in the Alipay tests would
+        // carry into every later test, and an amount kept by one order could pass for another's.
         PayTask.setAnswerPaid(false);
+        Constants.PINTUAN_ORDER_VALUE = null;
     }
 
     /** The goods J2 passes on: 示例商品1 at 10.0, no spec. */
@@ -85,6 +87,54 @@
         return activity;
     }
 
+    /** Taps pay and gives the setSpellOrder body the screen sends for it. */
+    private static JSONObject placeOrder(PintuanSetOrderActivity activity) throws Exception {
+        tap(activity, R.id.tev_order_payment);
+        return JSON.parseObject(request("/spellRedGroup/setSpellOrder"));
+    }
+
+    /** Checks the fields that decide what is charged: address, deductions and pay type. */
+    private static void assertOrder(JSONObject order, String addressId, String hdbc, String integral, String isWX) {
+        assertEquals("addressId", addressId, order.getString("addressId"));
+        assertEquals("isHdbc", hdbc, order.getString("isHdbc"));
+        assertEquals("isIntegral", integral, order.getString("isIntegral"));
+        // No test here switches bc on, so it always has to go out as 0.
+        assertEquals("isBc", "0", order.getString("isBc"));
+        assertEquals("isWX", isWX, order.getString("isWX"));
+    }
+
+    /** Picks Alipay in the popup of the pay-type row. */
+    private static void chooseAlipay(PintuanSetOrderActivity activity) throws Exception {
+        tap(activity, R.id.layout_pay_type);
+        PinTuanMesaageActivityTest.popupView().findViewById(R.id.layout_pintuan_alipay_type).performClick();
+        assertEquals("支付宝", text(activity, R.id.tev_order_pay_type));
+    }
+
+    /** Changes to the address with id 9, whose freight is 18. */
+    private static void chooseFarAddress(PintuanSetOrderActivity activity) throws Exception {
+        // The address row opens the address list with type 1; the list answers with result code
+        // 12001 and the chosen address in changeDate.
+        tap(activity, R.id.layout_pintuan_address_str);
+        Intent pick = nextStarted();
+        assertEquals(SetMealMineAddressListActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals("1", pick.getStringExtra("type"));
+
+        AddUserAddressBean.DataBean address = new AddUserAddressBean.DataBean();
+        address.setId("9");
+        address.setName("李四");
+        address.setReceiveAddress("新疆乌鲁木齐市示例路9号");
+        shadowOf(activity).receiveResult(pick, 12001, new Intent().putExtra("changeDate", address));
+    }
+
+    /** Starts the payment-over screen from the captured intent and checks the amount it shows. */
+    private static PintuanPaymentOverActivity openPaymentOver(String money) throws Exception {
+        Intent over = nextStarted();
+        assertEquals(PintuanPaymentOverActivity.class.getName(), over.getComponent().getClassName());
+        PintuanPaymentOverActivity done = start(PintuanPaymentOverActivity.class, over);
+        assertEquals(money, text(done, R.id.tev_order_pay_ment_oil));
+        return done;
+    }
+
     private static String text(Activity activity, int id) {
         return PinTuanActiviyTest.text(activity.getWindow().getDecorView(), id);
     }
@@ -108,16 +158,11 @@
         assertEquals("3.0", text(activity, R.id.tev_order_money));
         type(activity, R.id.et_beizhu, "周末送");
 
-        tap(activity, R.id.tev_order_payment);
         // isHdbc carries the deducted amount 10.0, the unused integral and bc deductions go as 0,
         // and isWX 1 is sent because WeChat is the pay type when none is picked.
-        JSONObject order = JSON.parseObject(request("/spellRedGroup/setSpellOrder"));
-        assertEquals("1", order.getString("addressId"));
-        assertEquals("10.0", order.getString("isHdbc"));
-        assertEquals("0", order.getString("isIntegral"));
-        assertEquals("0", order.getString("isBc"));
+        JSONObject order = placeOrder(activity);
+        assertOrder(order, "1", "10.0", "0", "1");
         assertEquals("周末送", order.getString("userNote"));
-        assertEquals("1", order.getString("isWX"));
         // The stand-in answers with WeChat pay data: the amount is kept for WeChat's answer.
         assertEquals("3.0", Constants.PINTUAN_ORDER_VALUE);
 
@@ -125,10 +170,7 @@
         start(WXPayEntryActivity.class, fromWeChat(BaseResp.ErrCode.ERR_OK));
         // The pay entry forwards to the payment-over screen; the test starts it from the captured
         // intent and it shows 3.0, the amount left after the points deduction.
-        Intent over = nextStarted();
-        assertEquals(PintuanPaymentOverActivity.class.getName(), over.getComponent().getClassName());
-        PintuanPaymentOverActivity done = start(PintuanPaymentOverActivity.class, over);
-        assertEquals("3.0", text(done, R.id.tev_order_pay_ment_oil));
+        PintuanPaymentOverActivity done = openPaymentOver("3.0");
         // From the payment-over screen, the search-order button leads to the group-buy record
         // list.
         tap(done, R.id.tev_search_order);
@@ -176,12 +218,9 @@
         PintuanSetOrderActivity activity = open();
         // The pay-type row opens a popup; picking its Alipay item changes the label and makes the
         // next order go out with isWX 0.
-        tap(activity, R.id.layout_pay_type);
-        PinTuanMesaageActivityTest.popupView().findViewById(R.id.layout_pintuan_alipay_type).performClick();
-        assertEquals("支付宝", text(activity, R.id.tev_order_pay_type));
-
-        tap(activity, R.id.tev_order_payment);
-        assertEquals("0", JSON.parseObject(request("/spellRedGroup/setSpellOrder")).getString("isWX"));
+        chooseAlipay(activity);
+
+        assertOrder(placeOrder(activity), "1", "0", "0", "0");
         // run(300) lets pending work after the order request settle before the toast is read.
         run(300);
         // The Alipay stand-in answers unpaid (6001).
@@ -193,37 +232,44 @@
         PayTask.setAnswerPaid(true);
         Backend.reset();
         Backend.answer("/spellRedGroup/setSpellOrder", ALIPAY);
-        tap(activity, R.id.tev_order_payment);
-        request("/spellRedGroup/setSpellOrder");
+        // The unpaid attempt changes nothing in the order: Alipay is still the pay type.
+        assertOrder(placeOrder(activity), "1", "0", "0", "0");
         run(300);
         assertEquals("支付成功", toast());
-        Intent over = nextStarted();
-        assertEquals(PintuanPaymentOverActivity.class.getName(), over.getComponent().getClassName());
         // No points were used in this test, so the money passed on is the full 10 + 3 = 13.0.
-        assertEquals("13.0", over.getStringExtra("money"));
+        PintuanPaymentOverActivity done = openPaymentOver("13.0");
+        assertEquals("13.0", done.getIntent().getStringExtra("money"));
+    }
+
+    @Test
+    public void alipayPaysWhatIsLeftAfterFreightAndPoints() throws Exception {
+        PayTask.setAnswerPaid(true);
+        Backend.answer("/spellRedGroup/setSpellOrder", ALIPAY);
+        PintuanSetOrderActivity activity = open();
+        chooseFarAddress(activity);
+        tap(activity, R.id.imv_is_change_jifen);
+        type(activity, R.id.et_pintuan_jifen, "1.23");
+        // 10 + 18 − 1.23 is due, and the same amount has to reach the payment-over screen.
+        assertEquals("26.77", text(activity, R.id.tev_order_money));
+        chooseAlipay(activity);
+
+        assertOrder(placeOrder(activity), "9", "0", "1.23", "0");
+        run(300);
+        assertEquals("支付成功", toast());
+        PintuanPaymentOverActivity done = openPaymentOver("26.77");
+        assertEquals("26.77", done.getIntent().getStringExtra("money"));
     }
 
     @Test
     public void anotherAddressSetsItsFreight() throws Exception {
         PintuanSetOrderActivity activity = open();
-        // The address row opens the address list with type 1; the list answers with result code
-        // 12001 and the chosen address in changeData.
-        tap(activity, R.id.layout_pintuan_address_str);
-        Intent pick = nextStarted();
-        assertEquals(SetMealMineAddressListActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("1", pick.getStringExtra("type"));
-
-        AddUserAddressBean.DataBean address = new AddUserAddressBean.DataBean();
-        address.setId("9");
-        address.setName("李四");
-        address.setReceiveAddress("新疆乌鲁木齐市示例路9号");
-        shadowOf(activity).receiveResult(pick, 12001, new Intent().putExtra("changeDate", address));
+        chooseFarAddress(activity);
         // This address's freight is 18, so the total becomes 10 + 18 = 28.0, and the order then
         // carries its id 9.
         assertEquals("￥18", text(activity, R.id.tv_express_style));
         assertEquals("28.0", text(activity, R.id.tev_order_money));
-        tap(activity, R.id.tev_order_payment);
-        assertEquals("9", JSON.parseObject(request("/spellRedGroup/setSpellOrder")).getString("addressId"));
+        assertOrder(placeOrder(activity), "9", "0", "0", "1");
+        assertEquals("28.0", Constants.PINTUAN_ORDER_VALUE);
     }
 
     @Test
@@ -252,6 +298,32 @@
         type(activity, R.id.et_pintuan_jifen, "1.234");
         assertEquals("1.23", text(activity, R.id.et_pintuan_jifen));
         assertEquals("11.77", text(activity, R.id.tev_order_money));
+        // The order carries the cut amount, not the typed one, and 11.77 is what WeChat is to take.
+        assertOrder(placeOrder(activity), "1", "0", "1.23", "1");
+        assertEquals("11.77", Constants.PINTUAN_ORDER_VALUE);
+    }
+
+    @Test
+    public void deductionCutBackToTheLimitIsWhatIsOrdered() throws Exception {
+        PintuanSetOrderActivity activity = open();
+        // 25 is replaced by the limit 10.0, so 13.0 − 10.0 = 3.0 is due and 10.0 is sent.
+        tap(activity, R.id.imv_is_change_jifen);
+        type(activity, R.id.et_pintuan_jifen, "25");
+        assertEquals("3.0", text(activity, R.id.tev_order_money));
+        assertOrder(placeOrder(activity), "1", "0", "10.0", "1");
+        assertEquals("3.0", Constants.PINTUAN_ORDER_VALUE);
+    }
+
+    @Test
+    public void deductionSwitchedOffAgainIsNotOrdered() throws Exception {
+        PintuanSetOrderActivity activity = open();
+        tap(activity, R.id.imv_is_change_hdbc);
+        assertEquals("3.0", text(activity, R.id.tev_order_money));
+        // The second tap takes the deduction back, on the screen and in the order.
+        tap(activity, R.id.imv_is_change_hdbc);
+        assertEquals("13.0", text(activity, R.id.tev_order_money));
+        assertOrder(placeOrder(activity), "1", "0", "0", "1");
+        assertEquals("13.0", Constants.PINTUAN_ORDER_VALUE);
     }
 
     @Test
@@ -260,9 +332,14 @@
         // starts.
         Backend.answer("/spellRedGroup/setSpellOrder", "{\"code\":2,\"message\":\"商品已售罄\"}");
         PintuanSetOrderActivity activity = open();
-        tap(activity, R.id.tev_order_payment);
-        request("/spellRedGroup/setSpellOrder");
+        assertOrder(placeOrder(activity), "1", "0", "0", "1");
         assertEquals("商品已售罄", toast());
         assertNull(nextStarted());
+
+        // The refusal leaves the screen usable: once the server accepts, the same order goes out
+        // and its amount is kept for WeChat.
+        Backend.reset();
+        assertOrder(placeOrder(activity), "1", "0", "0", "1");
+        assertEquals("13.0", Constants.PINTUAN_ORDER_VALUE);
     }
 }
